When several send passes run back to back in one task, the sending progress bar can show the wrong numbers. The progress handler on the UI thread reads the message list held by the task. The background thread replaces that list at the start of every pass. By the time an update is handled, the list may belong to a later pass. Updates are then scaled against the wrong total, clamped, or dropped. The bar can also stay frozen at an earlier pass's value. Each progress update should show the pass it was raised for, and an empty pass should not leave an old bar on screen.

Today the task keeps the rows to send in an instance field, mDataSource. At step 3 of each pass, doInBackground assigns it from MaSendOp.getRowIdList(false). It then calls publishProgress(0) and publishProgress(++iRec) for each row while the list is iterated. onProgressUpdate runs later on the main thread. It takes only the counter from values[0]. For everything else it goes back to mDataSource: it checks that the list is non-null and non-empty, and on the 0 update it uses mDataSource.size() as the maximum of the bar.

The flaw is that publishProgress only posts a message to the main thread. The handler runs whenever the main looper gets to it. Meanwhile the background thread is free to finish the pass, find the queued flag set, and loop to step 1. Step 3 then overwrites mDataSource with a fresh list. Any progress messages from the first pass that are still waiting are handled against the second pass's list. The field is also written on one thread and read on another without any synchronisation, so what the main thread sees is not even guaranteed to be the latest assignment.

Here is a concrete case with the present lines. Pass one loads 3 rows and publishes 0, 1, 2, 3. A request arrives during that pass, so the loop repeats. Pass two loads 1 row, and it does so before the main thread has handled pass one's updates. When the 0 of pass one is finally handled, mDataSource.size() is 1, so the bar gets a maximum of 1. The updates 1, 2 and 3 are clamped to a full bar, so the user sees 1 of 1 while three messages go out. If pass two instead loads nothing, the size check fails and every update of pass one is ignored. The dialog then never appears, even though three messages are sent.

A milder case needs no race at all. Pass one shows the dialog and ends at 3 of 3. Pass two finds no rows and publishes 0. The handler skips the update because the list is empty, so the full bar from pass one stays on screen until onPostExecute dismisses it. It looks as if sending is still going on.

The cure is to make every update carry what it needs, so the handler never looks at shared state. The generic progress type is already Integer, and publishProgress takes varargs. So each call can pass two values: the counter and the number of rows loaded for that pass. The list becomes a local variable of the pass inside doInBackground. The mDataSource field goes away. It is private, so nothing outside the class can depend on it.

This stays correct when passes follow each other, because AsyncTask posts progress messages to the main handler in the order they are published. Every update of pass one comes before the reset of pass two. Since each update now brings its own total, the bar goes through pass one's values with pass one's maximum. Then pass two's 0 resets it to pass two's maximum. With the same 3-then-1 example, the handler sees (0, 3), (1, 3), (2, 3), (3, 3), then (0, 1), (1, 1). The bar reads 1/3, 2/3, 3/3 and then 0/1, 1/1, which is what actually happened.

I considered keeping the field and guarding it with MASendStateLock, or marking it volatile. Neither helps. The issue is not only visibility: a message published during one pass is handled after the next pass has legitimately replaced the list. Any scheme where the handler reads the current list gets the wrong list. Copying the size into a separate field has the same defect. Passing the total inside the message is the only way the update stays tied to its pass.

For an empty pass the handler receives (0, 0). I want that to hide a dialog left showing by an earlier pass, instead of silently keeping a stale bar. The onPreExecute comment already says the dialog is shown only when there are messages to send. Dismissing when a pass has none agrees with that. If a later pass in the same task has rows, its (0, n) update shows the dialog again. A dismissed Dialog can be shown again, and the existing isShowing check already covers that path. A dismiss on a dialog that is not showing is avoided by checking isShowing first.

On non-zero counters I clamp to the total with Math.min. The loop increments iRec once per row, so it cannot go past the size of the list. The clamp only protects the bar if the two values ever disagree, and it costs nothing. I also return early when there is no dialog or when fewer than two values arrive. Nothing else in the class calls publishProgress, so in practice the short form never happens. The check simply keeps a malformed update from throwing inside the handler.

The null case stays as it is today. If getRowIdList returns null, the present code publishes 0, which the handler ignores because the field is null. The for-each then throws a NullPointerException, which the catch block logs. With the new lines, size() on the local list throws the same exception one step earlier. The same catch block logs it with the same message, and the queued check at the end of the loop still decides whether to repeat. Nothing is published for that pass, which matches today's visible result of no dialog update.

Callers are unaffected. Every caller goes through the startMASendAsyncTask overloads, whose signatures and behaviour do not change, and shutdownMASendAsyncTask is untouched. The dialog still exists only when a context is supplied and is still created in onPreExecute. Runs started from onPostExecute for a late queued request still pass no context, so they still show no dialog. The comment that says the update is raised before the send still holds, because the call stays in the same place in the loop.

The comment in onProgressUpdate currently explains the values as 0 for reset and then 1, 2 and 3 for three rows. That becomes false once the total travels with the counter. I rewrite it to give the pairs and to say why the handler must not read the task's list. The step 3 comment in doInBackground gains a short note that the list belongs to the pass.

A test for this should drive onProgressUpdate directly with the sequence (0, 3), (1, 3), (2, 3), (3, 3), (0, 1), (1, 1) on a ProgressDialog and check the maximum and progress after each call. It should also check that (0, 0) after a shown pass leaves the dialog not showing, and that (0, 2) after that shows it again with a maximum of 2. A background-side test can stub MaSendOp to return 3 rows and then 1 row with the queued flag set in between. It should then check that the published values come in pairs with totals 3 and 1, with no read of shared state.

@@ -44,7 +44,6 @@
      */
     private WeakReference<Context> mRefContext = null;
     private ProgressDialog mProgDlg = null;
-    private List<RowIdOp.RowData> mDataSource = null;
     
     private MASendAsyncTask() {
         mRefContext = null;
@@ -83,19 +82,30 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         try {
-            // 0 resets and shows the dialog. Any other value is the count of messages reached so
-            // far: with 3 rows the values are 1, 2 and 3.
+            // Each update carries its own pass: values[0] is the count of messages reached so far
+            // (0 resets and shows the dialog) and values[1] is the number of messages loaded for
+            // that pass. With 3 rows the values are (0, 3), (1, 3), (2, 3) and (3, 3).
+            // The update must not read the list the background thread works on: a later pass may
+            // already have replaced it by the time this update is handled.
+            if (mProgDlg == null || values == null || values.length < 2)
+                return;
             int iRec = values[0].intValue();
-            if (mProgDlg != null && mDataSource != null && mDataSource.size() > 0) {
-                if (iRec == 0) {
-                	mProgDlg.setMax(mDataSource.size());
-                	mProgDlg.setProgress(0);
-                    if (!mProgDlg.isShowing()) {
-                    	mProgDlg.show();
-                    }
-                } else {
-                	mProgDlg.setProgress(iRec);
+            int iTotal = values[1].intValue();
+            if (iTotal <= 0) {
+                // nothing to send in this pass - do not leave the bar of an earlier pass showing:
+                if (mProgDlg.isShowing()) {
+                	mProgDlg.dismiss();
                 }
+                return;
+            }
+            if (iRec == 0) {
+            	mProgDlg.setMax(iTotal);
+            	mProgDlg.setProgress(0);
+                if (!mProgDlg.isShowing()) {
+                	mProgDlg.show();
+                }
+            } else {
+            	mProgDlg.setProgress(Math.min(iRec, iTotal));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,20 +146,22 @@
 			if (!DeviceFeatureManager.isConnected()) return null;
 
 			try {
-				// step 3:
-				mDataSource = MaSendOp.getRowIdList(false);
+				// step 3: the list belongs to this pass only; the UI thread gets the counts
+				// inside each progress update and never reads the list itself.
+				List<RowIdOp.RowData> dataSource = MaSendOp.getRowIdList(false);
+				final int iTotal = dataSource.size();
 
 	            // execute progress bar:
 		        if (mProgDlg != null) {
-		        	publishProgress(0);
+		        	publishProgress(0, iTotal);
 		        }
 		        
 	            int iRec = 0;
 	            // step 4:
-	            for (RowIdOp.RowData rowRecord : mDataSource) {
+	            for (RowIdOp.RowData rowRecord : dataSource) {
 	            	if (mProgDlg != null) {
 		    	        // Raised before the send, so the bar shows the message being sent.
-		    	        publishProgress(++iRec);
+		    	        publishProgress(++iRec, iTotal);
 	            	}
 	            	
 	            	// if send has failed stop sending the remaining messages (leave them in DB):
